The interstitial tests only exercise rounds where the favoured network comes through. In the waterfall case every network fills, so nothing checks that a lower floor is asked and shown when the higher one has no ad, or that the app hears a failure only when the whole waterfall comes up empty. In the bidding case the higher price always comes from the same network, so a winner picked by position would pass. Please cover these outcomes, including what the app callback hears, and keep every check that exists today.

The waterfall test registers WfLow and WfHigh with nothing said about fill, waits for state 1, and asserts that only WfHigh was requested. That pins the order of the first question, but it says nothing about the second one. The point of a waterfall is what happens when the first network has no ad, and that path has no case with two networks in it.

The gap is easy to see with values. Today the requests list is expected to be WfHigh alone, and WfHigh is the network shown. Code that asked the highest floor and then simply gave up would satisfy both expectations. If WfHigh is registered with fill set to false, the list should become WfHigh followed by WfLow, and WfLow should be the one shown and reported. Code that gives up never gets that far, so the wait for a loaded state would not be met.

The only existing use of a network that does not fill is NoFillNet, in the failure test, and it is registered alone. It shows that the app hears "No Fill", but with one network there is nothing to fall back to. It cannot tell a waterfall that tried everything from one that stopped at the first miss. A second waterfall case with both networks refusing closes that: both names must appear in the requests, in floor order, before the failure is accepted.

Bidding has a similar blind spot. BidA is registered with 5.0 and BidB with 3.0, so the higher price and the first place in the registration coincide. A winner chosen by place would look the same as a winner chosen by price. Reversing the two prices separates them: with BidA at 3.0 and BidB at 5.0, BidB should hear code 0 with 3.0, BidA should hear code 102 with 5.0, and BidB should be shown.

I keep the same two prices on purpose. The round already depends on how 5.0 and 3.0 stand against WfUnit, whose floor comes from the stub configuration. Reusing the values means WfUnit should probably stay out of the way exactly as it does now, and the only thing that varies is who offers what. Equal bids would be another interesting input, but I know of no stated rule for breaking a tie, and a test should not invent one.

For the reversed round I compare the notices as a set. The fact worth pinning is which network hears which code and price. Whether the winner or the loser is told first may follow from the winner or from the order of the units, and I would rather not turn that into a requirement by accident. The wait for exactly two notices comes first, so the set comparison cannot hide a third notice that is already there or pass on a missing one.

All the new cases start the same way: build a manager on a named configuration, then wait until the interstitial load settles in a given state. The waterfall and no-fill tests already spell that out, one waiting for state 1 and the other for state 2. Three more copies would make the bare numbers harder to follow, so I put the step in one private helper that takes the configuration name and an optional state, with 1 as the default because most cases want a loaded ad. The explanation of state 2 moves from the failure test into the helper's comment, beside the meaning of state 1.

The helper leaves its return type inferred and destructures the result of buildManager just as the tests do, so it needs no new import and assumes nothing about the manager's type. I leave the registration of the networks outside it. The list of networks, with their bids and fill flags, is the input of each case and reads best at the top of the test. The existing bidding test keeps its own combined wait, since it already says what it needs in one line.

I could instead write one table-driven test looping over prices and fill flags. The static lists argue against it: requests, shows and notices accumulate until setUp clears them, and the current ad and last show time are static too. A loop would have to repeat that clearing by hand between rounds, and one round could trip over the ad or the interval left by the one before. Separate tests get a clean start for free, and a failing name says which path broke.

The callback deserves sharper checks as well. In the present waterfall test only its impressions are examined, so a show that reported both an impression and a failure would go unnoticed. I add that the failures are empty there, and again in the fallback and reversed bidding cases. It matters most in the fallback case: WfHigh's miss is internal to the load, and an app that receives an ad from WfLow should not be told that something went wrong.

The opposite holds for failed shows. After "No Fill" arrives in the failure test, the same callback has been through the empty configuration and the network without an ad, so its impressions should still be empty, and no adapter should have been shown. I check both at that point, before the house ad is requested, because the house ad may well record an impression of its own. With NoFillNet, the present lines stop at the message text; the new ones also rule out an impression reported beside it.

Timing needs some care. I read the requests list as soon as the load has settled and before asking for the show, as the waterfall test does now. A manager probably starts another load at some point after a show or a failure, and reading later could pick up names from that second pass. For the case where nobody fills, I also expect the message to be "No Fill", the same text one refusing network gives; that two refusals end in the same text is an inference, though the likeliest outcome.

No existing expectation is weakened. The waterfall test still waits for state 1 and the failure test for state 2, only through the helper, and the assertions on revenue and messages stay as they are. The opening comment lists what the flow covers, so it has to mention the fallback past networks that do not fill and the fact that either bidder may win. Its account of the static lists and of setUp remains true, since the new cases rely on precisely that clearing.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial flow on managers built from stub configurations and TestAdapter networks.
- * The flow covers the house ad shown with its impression depth saved, the waterfall order, the
- * second price in a bidding round, and the failure messages that reach the app callback.
+ * The flow covers the house ad shown with its impression depth saved, the waterfall order and its
+ * fallback past networks that do not fill, the second price in a bidding round whichever network
+ * wins it, and the failure messages that reach the app callback.
  * TestAdapter keeps its requests, shows and notices in static lists, and FullScreenContent keeps
  * the current ad and the last show time statically. setUp clears all of these so that each test
  * starts with no ad displayed and no interval pending.
@@ -43,6 +44,16 @@
      */
     private fun preferences() = activity.getSharedPreferences("com.cleversolutions.ads.file", 0)
 
+    /**
+     * Builds a manager on the configuration and waits until its interstitial load settles.
+     * State 1 is a loaded ad, and state 2 is the failed load left when no network fills.
+     */
+    private fun settledManager(configuration: String, state: Int = 1) =
+        buildManager(activity, configuration).let { (manager, _) ->
+            waitUntil { manager.interstitialManager.state == state }
+            manager
+        }
+
     @Test
     fun showInterstitialPresentsTheHouseAd() {
         val (manager, _) = buildManager(activity, "test.house")
@@ -60,8 +71,7 @@
     @Test
     fun waterfallLoadsTheHighestFloorFirstAndShowsIt() {
         TestAdapter.register(TestAdapter("WfLow"), TestAdapter("WfHigh"))
-        val (manager, _) = buildManager(activity, "test.waterfall")
-        waitUntil { manager.interstitialManager.state == 1 }
+        val manager = settledManager("test.waterfall")
         // Only WfHigh was requested: the higher floor is tried first, and WfLow is never asked
         // once it fills.
         assertEquals(listOf("WfHigh"), TestAdapter.requests)
@@ -71,10 +81,40 @@
         waitUntil { callback.impressions.isNotEmpty() }
         assertEquals(listOf("WfHigh"), TestAdapter.shown)
         assertEquals(listOf("WfHigh"), callback.impressions)
+        assertTrue(callback.failures.isEmpty())
         // An eCPM of 3.0 earns 0.003 per impression, recorded in millionths.
         assertEquals(revenue + 3000, SdkServices.impressionRevenue)
         // The revenue reaches preferences later than the in-memory total, hence the wait.
         waitUntil { preferences().getLong("prefs_impression_revenue", 0) == revenue + 3000 }
+    }
+
+    @Test
+    fun waterfallFallsBackToTheLowerFloorWhenTheHighestDoesNotFill() {
+        TestAdapter.register(TestAdapter("WfLow"), TestAdapter("WfHigh", fill = false))
+        val manager = settledManager("test.waterfall")
+        // WfHigh is still asked first, and WfLow gets its turn because WfHigh has no ad.
+        assertEquals(listOf("WfHigh", "WfLow"), TestAdapter.requests)
+        val callback = RecordingCallback()
+        manager.requestInterstitial(0, activity, callback)
+        waitUntil { callback.impressions.isNotEmpty() }
+        assertEquals(listOf("WfLow"), TestAdapter.shown)
+        assertEquals(listOf("WfLow"), callback.impressions)
+        // The miss of the higher floor is no failure for the app, because an ad was shown.
+        assertTrue(callback.failures.isEmpty())
+    }
+
+    @Test
+    fun waterfallFailsOnlyAfterEveryFloorWasAsked() {
+        TestAdapter.register(TestAdapter("WfLow", fill = false), TestAdapter("WfHigh", fill = false))
+        val manager = settledManager("test.waterfall", state = 2)
+        // Both floors were asked, in order, before the load was given up.
+        assertEquals(listOf("WfHigh", "WfLow"), TestAdapter.requests)
+        val callback = RecordingCallback()
+        manager.requestInterstitial(0, activity, callback)
+        waitUntil { callback.failures.isNotEmpty() }
+        assertEquals(listOf("No Fill"), callback.failures)
+        assertTrue(callback.impressions.isEmpty())
+        assertTrue(TestAdapter.shown.isEmpty())
     }
 
     @Test
@@ -93,6 +133,25 @@
     }
 
     @Test
+    fun higherPriceWinsTheRoundWhicheverNetworkBidsIt() {
+        // BidB offers more here, so a winner picked by its place instead of its price is caught.
+        TestAdapter.register(TestAdapter("BidA", bid = 3.0), TestAdapter("BidB", bid = 5.0), TestAdapter("WfUnit"))
+        val manager = settledManager("test.bidding")
+        waitUntil { TestAdapter.notices.size == 2 }
+        // Compared as a set, since only who hears which code and price matters here.
+        assertEquals(
+            setOf(Triple("BidB", 0, 3.0), Triple("BidA", 102, 5.0)),
+            TestAdapter.notices.toSet()
+        )
+        val callback = RecordingCallback()
+        manager.requestInterstitial(0, activity, callback)
+        waitUntil { callback.impressions.isNotEmpty() }
+        assertEquals(listOf("BidB"), TestAdapter.shown)
+        assertEquals(listOf("BidB"), callback.impressions)
+        assertTrue(callback.failures.isEmpty())
+    }
+
+    @Test
     fun showFailuresReachTheAppCallback() {
         val (empty, _) = buildManager(activity, "test.empty")
         val callback = RecordingCallback()
@@ -102,12 +161,13 @@
         assertEquals("Invalid configuration", callback.failures[0])
 
         TestAdapter.register(TestAdapter("NoFillNet", fill = false))
-        val (noFill, _) = buildManager(activity, "test.nofill")
-        // State 2 is the failed load left by a network that does not fill.
-        waitUntil { noFill.interstitialManager.state == 2 }
+        val noFill = settledManager("test.nofill", state = 2)
         noFill.requestInterstitial(0, activity, callback)
         waitUntil { callback.failures.size == 2 }
         assertEquals("No Fill", callback.failures[1])
+        // Neither failed show reports an impression or reaches a network.
+        assertTrue(callback.impressions.isEmpty())
+        assertTrue(TestAdapter.shown.isEmpty())
 
         val (house, _) = buildManager(activity, "test.house")
         house.requestInterstitial(0, activity, callback)
